Failures in the SMS tests are hard to diagnose. The hand-made PDU silently encodes a different message when a test gives a sender without '+' or a body too long for one SMS. Most checks carry no message: a wrong print count shows only two numbers, a bad receipt names one line and not what was printed, and a button that opens nothing ends in a NullPointerException. Unencodable input should be refused with a clear explanation, and each failed check should say what was expected and what the app did instead. Every existing check must stay.

These tests follow a broadcast through several steps, so a failure at the end can come from many places. Today the code helps little with telling them apart. There are two separate causes: the `pdu` helper accepts input that it cannot encode faithfully, and the assertions mostly compare bare values. Both lead to the same waste of time, so I want to treat them together.

The first weakness is the sender. The address length field is `sender.length.minus(1)`, which is right only when the first character is a '+', because `removePrefix("+")` leaves any other sender untouched. For "5550001" the digits are seven, padded to "5550001F", but the length field says 6. The receiver then probably reads 555000, and the test fails far away on a sender that nobody wrote. For "Shop" the first swapped pair is "hS", and `toInt(16)` throws a NumberFormatException that never mentions the sender. Something like "CAFE" is worse, because its letters are valid hex and pass without any complaint.

I could make the length field use the real digit count instead. That would repair "5550001", but the type byte after it is the fixed 0x91, which marks an international number, so the sender would still come out as something other than what the test wrote. Supporting national and alphanumeric senders means other type bytes and another encoding, which no case here needs. Refusing anything but '+' and 1 to 20 digits is smaller and matches what the helper really supports. Twenty digits is the most that an SMS address can hold.

The second weakness is the body. Its length goes through `text.size.toByte()`, and one SMS carries at most 140 octets of user data, which is 70 UTF-16 units. A body of 128 plain characters is 256 octets, and 256 as a byte is 0, so the PDU claims to have no text at all. With a limit in `pdu`, the same body stops at once with a message that gives the 256 octets and asks for several parts. A body of 70 characters is exactly 140 octets and still passes, while 71 characters make 142 octets and are refused.

I use `require` for both, since a bad sender or body is a mistake in the test's own arguments and not a fault of the app. An IllegalArgumentException keeps that distinction visible in the test report. The inputs used today are well inside the limits: "+15551234567" has eleven digits and "Your table " is 22 octets, so the bytes built for them do not change.

The print counts come next. `assertEquals(1, runPrints())` fails with an expected and an actual number only. The app already records what it did in `prefs.lastEvent`, for example that it skipped a sender, and that is the most useful clue when a print is missing. I put the count check into a small `assertPrints` helper that takes a reason and appends the last event. The order matters there: the message has to be built after `runPrints()` returns, otherwise it would show the event from before the printing. Holding the count in a local makes that certain.

In the off, filtered and repeated test, the zero count is taken only after two deliveries, so a print that slips through cannot be assigned to one of them. I take a count of zero after the first delivery as well, while auto-print is off, and keep the existing one after the filtered delivery. A stray print then fails beside its own cause. This should be safe, because the test already expects `runPrints()` to cope with an empty queue.

The receipt check loops over four lines and stops at the first one that is absent, with only that line as the message. Suppose the receipt shows another time zone: in UTC the current failure reads "Time: 18-12-2026 12:34:56", and the reader has to guess whether the time was wrong, formatted differently or left out. I collect all absent lines first and report them with the whole receipt, so the actual time stands next to the expected one. The condition for each line is unchanged: it must still occur followed by a newline.

The receipt may contain printer control characters, and these will end up in the failure text too. I considered filtering them out, but a stray control character can itself be the reason why a line does not match, so I leave the text as it is.

In the background card test, `nextStartedActivity` returns null when nothing was started, and the next line reads `asked.action`, so a dead button appears as a NullPointerException. An `assertNotNull` before it turns this into a plain statement that tapping the button opened nothing. The action check can then include the Intent itself, which shows which screen was opened instead. The two checks on the card's text get messages that say which state they belong to, because a bare comparison of two strings does not tell whether the card was wrong before or after the exemption.

No expected value is relaxed, and the comparisons on `lastEvent`, the action and the package keep their operands. The remaining thing to verify is that all three tests still pass, and that a temporary bad sender or a 71-character body is refused with the new text. I do not add a permanent case for the helper's refusals, because the subject of these tests is the app, and the limits are explained right where they are enforced.

@@ -32,8 +32,15 @@
 class SmsTest {
     private val prefs = Prefs.get(app)
 
-    /** A GSM SMS-DELIVER PDU in UCS-2, stamped 2026-12-18 12:34:56 UTC. */
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2, stamped 2026-12-18 12:34:56 UTC. A [sender] or [body] that
+     * does not fit this form is refused, as it would otherwise arrive as a different message.
+     */
     private fun pdu(sender: String, body: String): ByteArray {
+        // The type byte 0x91 below stands for an international number, which has at most 20 digits.
+        require(Regex("\\+[0-9]{1,20}").matches(sender)) {
+            "Sender '$sender' cannot be encoded: it must be '+' followed by 1 to 20 digits"
+        }
         // The address is in semi-octet form: the '+' is dropped and an odd digit count is padded
         // with F, so '15551234567' becomes '15551234567F'.
         val digits = sender.removePrefix("+").let { if (it.length % 2 == 1) it + "F" else it }
@@ -41,6 +48,10 @@
         // 0x51.
         val address = digits.chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
         val text = body.toByteArray(Charsets.UTF_16BE)
+        // One SMS carries at most 140 octets of user data, which is 70 UTF-16 units.
+        require(text.size <= 140) {
+            "Part '$body' takes ${text.size} octets, but one SMS holds 140: deliver it in several parts"
+        }
         // The length field counts address digits, taken as the sender's length minus the '+': 12 -
         // 1 = 11 for '+15551234567'.
         return byteArrayOf(0, 4, sender.length.minus(1).toByte(), 0x91.toByte()) + address +
@@ -56,6 +67,13 @@
         TestSupport.idle()
     }
 
+    /** Runs the queued prints and checks their number; a failure gives [why] and the last event. */
+    private fun assertPrints(expected: Int, why: String) {
+        // Counted before the message is built, so that it shows the event the prints left behind.
+        val count = runPrints()
+        assertEquals("$why; the last event is '${prefs.lastEvent}'", expected, count)
+    }
+
     @Test
     fun multiPartSmsPrintsAsOneReceipt() {
         val device = bondPrinter()
@@ -63,46 +81,65 @@
         prefs.autoPrint = true
         prefs.headerText = "FRONT DESK"
         deliver("+15551234567", "Your table ", "is ready")
-        assertEquals(1, runPrints())
+        assertPrints(1, "A two-part SMS must print as one receipt")
         // The stamp is formatted with the default locale and time zone, the way the receipt's Time
         // line is expected to show it.
         val time = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date(1797597296000L))
         val receipt = printed(device)
-        for (line in listOf("FRONT DESK", "From: +15551234567", "Time: $time", "Your table is ready")) {
-            assertTrue(line, receipt.contains(line + "\n"))
-        }
-        assertEquals(string(R.string.event_printed, string(R.string.notify_sms_body, "+15551234567")), prefs.lastEvent)
+        val lines = listOf("FRONT DESK", "From: +15551234567", "Time: $time", "Your table is ready")
+        val missing = lines.filterNot { receipt.contains(it + "\n") }
+        assertTrue("The receipt lacks $missing, it reads:\n$receipt", missing.isEmpty())
+        assertEquals(
+            "The last event must report the printed SMS",
+            string(R.string.event_printed, string(R.string.notify_sms_body, "+15551234567")),
+            prefs.lastEvent
+        )
     }
 
     @Test
     fun smsIsNotPrintedWhenOffFilteredOrRepeated() {
         deliver("+15550000001", "first")
-        assertNull(prefs.lastEvent)
+        assertNull("An SMS must leave no event while auto-print is off", prefs.lastEvent)
+        // Counted here as well, so that a stray print is not blamed on the filtered SMS below.
+        assertPrints(0, "An SMS must not print while auto-print is off")
         prefs.autoPrint = true
         prefs.senderFilters = listOf("999")
         deliver("+15550000001", "second")
-        assertEquals(string(R.string.event_skipped_sender, "+15550000001"), prefs.lastEvent)
-        assertEquals(0, runPrints())
+        assertEquals(
+            "The last event must name the sender that the filter skipped",
+            string(R.string.event_skipped_sender, "+15550000001"),
+            prefs.lastEvent
+        )
+        assertPrints(0, "An SMS from a sender outside the filter must not print")
         prefs.senderFilters = emptyList()
         deliver("+15550000001", "Third  one")
         // A different sender with the same words in other case and spacing still counts as a
         // repeat, so these two deliveries queue only one print.
         deliver("+15550000002", "third one")
-        assertEquals(1, runPrints())
+        assertPrints(1, "An SMS and its repeat must print once")
     }
 
     @Test
     fun backgroundCardAsksForTheExemption() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = TestSupport.screen(controller.get())
-        assertEquals(string(R.string.background_blocked), screen.textBackground.text.toString())
+        assertEquals(
+            "Wrong card text before the exemption",
+            string(R.string.background_blocked),
+            screen.textBackground.text.toString()
+        )
         screen.buttonBackground.performClick()
         val asked = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
-        assertEquals("package:${app.packageName}", asked.dataString)
+        assertNotNull("Tapping the background button opened nothing", asked)
+        assertEquals("Wrong screen opened by $asked", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
+        assertEquals("The exemption must be asked for this app", "package:${app.packageName}", asked.dataString)
         // Once the exemption is granted, pausing and resuming lets the card read the state again.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         controller.pause().resume()
-        assertEquals(string(R.string.background_allowed), screen.textBackground.text.toString())
+        assertEquals(
+            "Wrong card text after the exemption was granted",
+            string(R.string.background_allowed),
+            screen.textBackground.text.toString()
+        )
     }
 }
